HttpFetcher.execute only retries failures that happen after a connection is open. Failures while opening it, such as connect timeouts or unreachable hosts, are the most common transient errors, yet they end at once with code 3 and no retry.

The retry also recurses from inside the failed attempt, so every failed connection stays open until the last retry finishes.

Opening failures that are I/O errors should use up retries like read failures do. Each failed connection should be released before the next attempt. Calls with no retries must behave exactly as they do now.

Today execute wraps a single attempt in two nested try blocks. The outer one covers the call to openConnection and turns an InvalidRequestParameterException into code 2 and any other exception into code 3. The inner one covers reading the status and body. Its catch logs "HTTP request failed." and, if retriesLeft is above zero, logs the retry line and returns execute(request, nextRetriesLeft). Its finally disconnects the connection. Only the inner catch ever retries, and the comment above the openConnection call says so: failures while opening are not retried.

That split puts the retry budget in the wrong place. openConnection probably makes the actual connect call, so connect timeouts, refused connections and unknown hosts most likely surface there as IOException. Those are exactly the transient failures a retry exists for, and they go straight to the outer catch and come back as code 3 on the first attempt. The budget is spent only on failures that happen after a working connection was made, which are rarer. The existing comment even notes the odd result: a retry whose connection fails to open ends with code 3, so a second transient failure stops everything even when retries remain.

The second weakness is the recursion itself. The recursive call sits in the inner catch, and the finally that disconnects the current connection only runs after that call returns. With retriesLeft = 2 and three failed reads, the first connection is still held while the second and third are opened and used, and all three are released only as the stack unwinds. The stack also grows by one frame per retry, which is harmless for small counts but serves no purpose.

I turn execute into a loop. Each pass makes one attempt. Every path that wants a retry falls out of the try statements normally, and the end of the loop body logs "Retries HTTP request: " + retriesLeft + "count(s)" and decrements retriesLeft. The message text and the value it prints stay as before, because the log still comes before the decrement, just as the old log line ran before recursing with retriesLeft - 1. Because the retry now happens after the inner try statement has finished, its finally has already disconnected the failed connection before the next openConnection runs.

Opening failures get a new catch for IOException between the InvalidRequestParameterException catch and the general Exception catch. It logs "Failed to open connection.", as the general handler does. If no retries are left, it returns code 3 with the exception's message or an empty string, exactly what the general handler returns today. Otherwise it falls through to the shared retry step. The InvalidRequestParameterException catch stays first, so invalid parameters are never retried. That remains correct even if that exception turns out to be an IOException subclass, because Java uses the first catch that matches. Anything else thrown while opening still reaches the general catch and gives code 3 at once. That includes the ClassCastException that openConnection probably throws when the call on request.c returns normally. Such failures are deterministic, and repeating them would only burn time.

One alternative the code suggests is to keep the recursion and call execute again from the outer IOException catch as well. That would fix the retry budget but would keep connections stacked up and the stack growing. Another is to move the recursive call out of the inner catch into a flag checked after the finally. That is the loop in disguise, only harder to read. A plain loop with a shared retry step at the bottom is the smallest shape in which both failure kinds share one counter and one log line.

The inner catch keeps its job for the last attempt. It logs "HTTP request failed.", and when retriesLeft <= 0 it also logs "HTTP request finished with error." and returns code 1 with the last exception's message or an empty string. When retries remain it no longer returns anything. It completes normally, the finally disconnects, and control reaches the retry step. I drop nextRetriesLeft, since the decrement now lives at the bottom of the loop. I hoist the log reference to the top of the method so the new catch and the retry step share it. The status log and the invalid-parameter handler keep using V3.a_2.e_3 directly as before, so nothing about what gets logged changes.

The result codes need a clearer meaning. Code 1 is still failure after all retries, but now only when the last attempt failed after opening. Code 3 is a failure to open the connection: an I/O error on the last attempt, or any other failure while opening on any attempt. I update the execute Javadoc to say this, replace the comment above the openConnection call with one that names what is still not retried, and move the "retriesLeft = 2 gives at most three attempts" remark to the loop, where it is now true for both kinds of failure.

The value field's comment says it is replaced whenever openConnection runs. In the calling code, the task runner casts fetcher.value to HttpURLConnection right after execute(request, 0). With the loop, value is still whatever the last openConnection left there, which is probably the last attempt's connection, already disconnected, exactly as with the recursion. I add a sentence to the field comment saying so, so the assumption is written down.

Take retriesLeft = 1 where the first connect times out and the second attempt gets a 200. Today the timeout reaches the outer catch and the result is code 3 with the timeout's message, with no second attempt. With the loop, the IOException catch logs "Failed to open connection.", the retry step logs "Retries HTTP request: 1count(s)", retriesLeft drops to 0, and the second pass returns Y3.c_2.c with the body.

Now take retriesLeft = 2 where every read throws. Today three connections are opened, each nested inside the previous catch, and the result is code 1 with the third exception's message. The connections are disconnected in reverse order only after that. With the loop the result is the same code 1 with the same message, but each connection is disconnected before the next one opens. A 404 still returns code 4 on the first pass without a retry, because that return comes straight from the inner try.

With retriesLeft = 0, the only value the task runner passes, nothing changes. An IOException while opening gives code 3 after the same "Failed to open connection." log. A read failure gives code 1 after the same two logs. Success returns the body as before. A negative retriesLeft behaves like 0 in both catches, since both test retriesLeft <= 0.

Tests should pin down several things. With a URL whose connect fails and retriesLeft = 1, the second attempt must be made. With retriesLeft = 0, a connect failure must still give code 3. A failure in the call on request.c must not be retried. Repeated read failures must still end in code 1 with the last message. And a fake connection should record that each failed attempt was disconnected before the next openConnection call.

@@ -30,7 +30,8 @@
     public final int mode;
 
     /**
-     * The compiled Pattern in mode 1, replaced by the connection whenever openConnection runs.
+     * The compiled Pattern in mode 1, replaced by the connection whenever openConnection runs. After
+     * execute it holds the connection of the last attempt, which has been disconnected by then.
      */
     public Object value;
 
@@ -46,68 +47,85 @@
     }
 
     /**
-     * retriesLeft is the number of retries left. Result codes: 1 is failure after all retries, 2 is invalid
-     * request parameters, 3 is failure to open the connection, 4 is a status outside 200..399.
+     * retriesLeft is the number of retries left. Result codes: 1 is failure after all retries when the
+     * last attempt failed after opening, 2 is invalid request parameters, 3 is failure to open the
+     * connection (an I/O error on the last attempt, or any other failure while opening on any
+     * attempt), 4 is a status outside 200..399.
      */
     public final Y3.c_2 execute(V_2 request, int retriesLeft) {
         String message;
-        try {
-            // makes the checked exception caught below legal to catch here
-            if (false) {
-                throw (SSCoreHttpRequest.InvalidRequestParameterException) null;
+        V3.a_2 log = V3.a_2.e_3;
+        // Each failed attempt uses up one retry, so retriesLeft = 2 gives at most three attempts.
+        // Looping instead of recursing lets each failed connection be disconnected before the
+        // next attempt opens a new one.
+        while (true) {
+            try {
+                // makes the checked exception caught below legal to catch here
+                if (false) {
+                    throw (SSCoreHttpRequest.InvalidRequestParameterException) null;
+                }
+                // Invalid parameters and other failures while opening that are not I/O errors land
+                // in the outer handlers as code 2 or 3 and are not retried.
+                HttpURLConnection connection = openConnection(request);
+                try {
+                    int responseCode = connection.getResponseCode();
+                    String responseMessage = connection.getResponseMessage();
+                    V3.a_2.e_3.e("HTTP request finished. HTTP status code is " + responseCode + ". " + responseMessage);
+                    // Redirect codes count as success: 304 returns the body, while 404 gives code 4
+                    // without a retry.
+                    if (200 <= responseCode && responseCode < 400) {
+                        connection.getHeaderFields();
+                        return Y3.c_2.c(new ResponseBody(connection.getInputStream()));
+                    }
+                    return Y3.c_2.a(new SSCoreHttpException(4, "HTTP status code is " + responseCode));
+                } catch (Exception e) {
+                    log.g("HTTP request failed.", e);
+                    // With no retries left, the last exception's message, or an empty string if it
+                    // has none, becomes code 1. Otherwise the loop retries below.
+                    if (retriesLeft <= 0) {
+                        String errorMessage = "";
+                        log.g("HTTP request finished with error.", e);
+                        if (e.getMessage() != null) {
+                            errorMessage = e.getMessage();
+                        }
+                        return Y3.c_2.a(new SSCoreHttpException(1, errorMessage));
+                    }
+                } finally {
+                    // Any body has been read into memory by now, and a failed attempt's connection
+                    // is let go here before the next attempt starts.
+                    connection.disconnect();
+                }
+            } catch (SSCoreHttpRequest.InvalidRequestParameterException e) {
+                V3.a_2.e_3.g("Invalid request parameters.", e);
+                if (e.getMessage() != null) {
+                    message = e.getMessage();
+                } else {
+                    message = "";
+                }
+                return Y3.c_2.a(new SSCoreHttpException(2, message));
+            } catch (IOException e) {
+                // Connect timeouts and unreachable hosts are as transient as failures while
+                // reading, so they use up a retry too; on the last attempt they give code 3.
+                log.g("Failed to open connection.", e);
+                if (retriesLeft <= 0) {
+                    if (e.getMessage() != null) {
+                        message = e.getMessage();
+                    } else {
+                        message = "";
+                    }
+                    return Y3.c_2.a(new SSCoreHttpException(3, message));
+                }
+            } catch (Exception e) {
+                V3.a_2.e_3.g("Failed to open connection.", e);
+                if (e.getMessage() != null) {
+                    message = e.getMessage();
+                } else {
+                    message = "";
+                }
+                return Y3.c_2.a(new SSCoreHttpException(3, message));
             }
-            // Failures while opening land in the outer handlers as code 2 or 3 and are not
-            // retried.
-            HttpURLConnection connection = openConnection(request);
-            try {
-                int responseCode = connection.getResponseCode();
-                String responseMessage = connection.getResponseMessage();
-                V3.a_2.e_3.e("HTTP request finished. HTTP status code is " + responseCode + ". " + responseMessage);
-                // Redirect codes count as success: 304 returns the body, while 404 gives code 4
-                // without a retry.
-                if (200 <= responseCode && responseCode < 400) {
-                    connection.getHeaderFields();
-                    return Y3.c_2.c(new ResponseBody(connection.getInputStream()));
-                }
-                return Y3.c_2.a(new SSCoreHttpException(4, "HTTP status code is " + responseCode));
-            } catch (Exception e) {
-                V3.a_2 log = V3.a_2.e_3;
-                log.g("HTTP request failed.", e);
-                // Each failure recurses with one fewer retry, so retriesLeft = 2 gives at most three
-                // attempts. A retry whose connection fails to open ends with code 3, not code 1.
-                int nextRetriesLeft = retriesLeft - 1;
-                // With no retries left, the last exception's message, or an empty string if it has
-                // none, becomes code 1.
-                if (retriesLeft <= 0) {
-                    String errorMessage = "";
-                    log.g("HTTP request finished with error.", e);
-                    if (e.getMessage() != null) {
-                        errorMessage = e.getMessage();
-                    }
-                    return Y3.c_2.a(new SSCoreHttpException(1, errorMessage));
-                }
-                log.e("Retries HTTP request: " + retriesLeft + "count(s)");
-                return execute(request, nextRetriesLeft);
-            } finally {
-                // Any body has been read into memory by now, so the connection can be let go.
-                connection.disconnect();
-            }
-        } catch (SSCoreHttpRequest.InvalidRequestParameterException e) {
-            V3.a_2.e_3.g("Invalid request parameters.", e);
-            if (e.getMessage() != null) {
-                message = e.getMessage();
-            } else {
-                message = "";
-            }
-            return Y3.c_2.a(new SSCoreHttpException(2, message));
-        } catch (Exception e) {
-            V3.a_2.e_3.g("Failed to open connection.", e);
-            if (e.getMessage() != null) {
-                message = e.getMessage();
-            } else {
-                message = "";
-            }
-            return Y3.c_2.a(new SSCoreHttpException(3, message));
+            log.e("Retries HTTP request: " + retriesLeft + "count(s)");
+            retriesLeft--;
         }
     }
 
